The event and community cases of the connection info row are bound by two separate methods that are identical except for the string resource and the name they show. A change to the wording logic, date or time zone note has to be made twice, and the two can drift apart. Have that logic live in one place, with both kinds of row showing exactly the text they show today.

bindEventContext and bindCommunityContext do the same work. Each calls setContextVisible(isVisible = true), then sets contextInfoText.text from context.getString with the formatted date as the first argument and a name joined to buildTimeZoneSuffix() as the second. Only two things differ: the resource, PeopleRes.eventContext or PeopleRes.communityContext, and the property that supplies the name, eventName or communityName. The comment explaining where the time zone suffix ends up sits only in the event method, although it applies equally to the community one. Someone who changes the suffix handling in one method can easily miss the other, and the two kinds of row would then disagree.

I keep one method, bindContextInfo, which takes the string resource, the date and the name. The when in bind already distinguishes EventContext from CommunityContext, so it is the natural place to pick the two values that vary. Each branch still smart-casts connectionContext, which makes eventName and communityName directly available there. The shared method then needs no knowledge of the context subtypes, and the comment about the suffix can speak of the context name and cover both cases.

One alternative is a single method that receives the PersonConnectionContext and uses a when expression to choose the resource and name. That would add a second type dispatch, or move the existing one, and it would also require the when to be exhaustive as an expression. Keeping the when as a statement with one call per branch avoids relying on that. Another option is a common name property on PersonConnectionContext, but that would widen a model type just to tidy up one view holder, and the resource would still have to be chosen by type.

Take an EventContext whose eventName is "Spring Meetup". At present bindEventContext passes PeopleRes.eventContext, the formatted date, and "Spring Meetup" followed by the suffix to getString. With the change, the event branch hands PeopleRes.eventContext, contextDate and "Spring Meetup" to bindContextInfo, which makes the same getString call with the same arguments. For a CommunityContext with communityName "Book Club", the resource is PeopleRes.communityContext and the second argument is "Book Club" plus the suffix, both before and after. When the date or the context is null, the else branch still hides the context views, and neither kind of binding runs.

The adapter only names the Callbacks interface, constructs the holder and calls bind(item, coloring), and none of these changes, so nothing outside has to follow. The name parameter is a non-null String; eventName and communityName are probably declared that way too, but this still has to be checked, because the present concatenation would also accept a nullable value. A test should bind one event item and one community item and check that each text uses its own resource and its own name, since swapping the resources between branches is a mistake this structure still allows. Binding an event item and then an item without a context on the same holder should leave the context views hidden.

@@ -97,31 +97,23 @@
         }
     }
 
-    private fun bindEventContext(
+    /**
+     * Shared by all kinds of context, which differ only in their string resource and name. The
+     * resource receives the formatted date first and the name second.
+     */
+    private fun bindContextInfo(
+        contextRes: Int,
         contextDate: ZonedDateTime,
-        connectionContext: PersonConnectionContext.EventContext,
+        contextName: String,
     ) {
         setContextVisible(isVisible = true)
-        // The time zone suffix is joined to the event name, so it appears wherever the resource
+        // The time zone suffix is joined to the context name, so it appears wherever the resource
         // places its second argument, not necessarily at the end of the text.
         contextInfoText.text =
             context.getString(
-                PeopleRes.eventContext,
+                contextRes,
                 formatContextDate(contextDate),
-                connectionContext.eventName + buildTimeZoneSuffix(),
-            )
-    }
-
-    private fun bindCommunityContext(
-        contextDate: ZonedDateTime,
-        connectionContext: PersonConnectionContext.CommunityContext,
-    ) {
-        setContextVisible(isVisible = true)
-        contextInfoText.text =
-            context.getString(
-                PeopleRes.communityContext,
-                formatContextDate(contextDate),
-                connectionContext.communityName + buildTimeZoneSuffix(),
+                contextName + buildTimeZoneSuffix(),
             )
     }
 
@@ -170,8 +162,10 @@
         // hidden so an earlier item's text cannot remain visible.
         if (contextDate != null && connectionContext != null) {
             when (connectionContext) {
-                is PersonConnectionContext.EventContext -> bindEventContext(contextDate, connectionContext)
-                is PersonConnectionContext.CommunityContext -> bindCommunityContext(contextDate, connectionContext)
+                is PersonConnectionContext.EventContext ->
+                    bindContextInfo(PeopleRes.eventContext, contextDate, connectionContext.eventName)
+                is PersonConnectionContext.CommunityContext ->
+                    bindContextInfo(PeopleRes.communityContext, contextDate, connectionContext.communityName)
             }
         } else {
             setContextVisible(isVisible = false)
